Whether the auto-renewal protocol appears among the privacy links depends only on one flag shared by the whole helper. Code that builds a privacy text without setting the flag first gets whatever the last caller left behind, and setting it first changes the result for everyone who builds a text later. Callers of `setPrivacyText` and `appendPrivacyLinks` should be able to say, for that one text, whether the auto-renewal protocol is shown, without touching the shared flag. Existing calls must keep compiling and keep producing the same links, including those that rely on `setAgreementFlag`.

`AgreementSpanHelper` is an object, so its `agreementFlag` is state for the whole process. `appendPrivacyLinks` reads it while filtering `privacyConfig.configList`: an entry is dropped when `agreementFlag == false` and its id is `news_auto_renewal_protocol`. Nothing in the signature of `appendPrivacyLinks` or `setPrivacyText` reveals this dependency. A caller only learns about it from the comments, which say that the flag has to be set before the text is built.

That arrangement works for one screen that sets the flag immediately before building its text. `PayViewHolder` calls `setAgreementFlag` with both `false` and `true`, and `RightsPayDialogs` calls `appendPrivacyLinks` directly. A dialog that does not set the flag itself therefore gets its links according to whatever value was written last. If it does set the flag, it changes what the next text without a choice of its own will contain. The cause is that a property of one text is stored in a place that all texts share.

I want the choice to travel with the call. Both `setPrivacyText` and `appendPrivacyLinks` get a last parameter, `showAutoRenewal: Boolean?`, with `null` as its default. `true` shows the entry, `false` hides it, and `null` means that the caller has no opinion, so the shared flag decides as it does today. `setPrivacyText` only forwards the value, which keeps the decision in one place, next to the filter.

One alternative is to set `agreementFlag` at the start of the build and restore it at the end. That keeps the hidden dependency and adds a window in which the value is temporarily wrong, so I reject it. Another is to remove the flag and make the argument mandatory, but that would break the calls that exist in the pay screen and the dialog. An optional argument gives new code a clean path while `setAgreementFlag` keeps its meaning for everyone who uses it now.

The two `null` values need care, because they do not mean the same thing. For `agreementFlag`, `null` counts as "show", since only an exact `false` hides the entry. For `showAutoRenewal`, `null` means "follow the flag". I therefore resolve the argument with `showAutoRenewal ?: (agreementFlag != false)`. The parenthesised part is the exact opposite of the present `agreementFlag == false` test, so a flag of `true` or `null` still shows the entry and `false` still hides it. The comments should state both meanings, because a reader could easily confuse them.

Take a list with two entries, one with the id `news_auto_renewal_protocol` and one with another id, and suppose an earlier caller left `agreementFlag` at `true`. Under the present lines, `appendPrivacyLinks(builder, context)` evaluates `agreementFlag == false` to `false`, so nothing is filtered and both entries are linked. A caller who wants only the other entry has no way to get it except by overwriting the flag. Under the new lines, passing `showAutoRenewal = false` makes `autoRenewalShown` `false`, the matching entry is dropped, and `agreementFlag` is still `true` afterwards.

The opposite case works in the same way. With the flag at its initial `false`, a call without the argument gives `autoRenewalShown` the value `false`, and the auto-renewal entry is hidden just as it is now. With `showAutoRenewal = true`, the argument wins, the filter drops nothing, and the entry appears at its place in `configList`. If the configuration does not contain that id at all, `true` adds nothing, because the argument only controls filtering. The loop that follows still works on `shownList`, so its index and size come from the entries that are really shown.

Compatibility matters on two levels. Kotlin calls such as `AgreementSpanHelper.setPrivacyText(it)` compile unchanged through the default value. A default value alone would remove the shorter method from the class as Java code sees it, so I mark both functions with `@JvmOverloads`. That keeps the existing signatures for any Java caller; whether there is one still has to be checked, but the annotation costs nothing here.

Several comments become incomplete once the argument exists. The header says that the one flag decides whether the entry appears, and the comment on `agreementFlag` says that the protocol stays hidden until the setter passes `true` or `null`. The note beside the assignment in `setAgreementFlag` says that it affects privacy text built after the call. All of these are now true only when a call leaves `showAutoRenewal` out, so each has to say so.

A test should pin down the combinations rather than just the new argument. With the flag at `false`, `true` and `null` and the argument omitted, the entry should be hidden, shown and shown. With the argument at `true` or `false`, the result should follow the argument for every one of those flag values. A final check should build one text with an explicit argument and then another without it, and confirm that the second still follows the flag, because that independence is the purpose of the change.

@@ -2,9 +2,11 @@
  * Builds clickable agreement and privacy link text for TextViews and opens the linked pages in the
  * in-app browser. setPrivacyText and setAgreementText both start from the same prefix string
  * resource. They append links through appendPrivacyLinks or appendAgreementLinks and hand the
- * result to TextViewHelper.setTextWithLinks. Each link's click handler ends in openWebPage. One
- * shared flag, set through setAgreementFlag, decides whether the auto-renewal protocol entry
- * appears among the privacy links, so it must be set before the privacy text is built.
+ * result to TextViewHelper.setTextWithLinks. Each link's click handler ends in openWebPage.
+ *
+ * The showAutoRenewal argument decides for a single privacy text whether the auto-renewal protocol
+ * entry appears among its links. A call that leaves the argument out follows one shared flag, set
+ * through setAgreementFlag, which must then be set before the privacy text is built.
  */
 package com.tencent.news.helper
 
@@ -24,17 +26,28 @@
 object AgreementSpanHelper {
 
     /**
-     * Starts false, so the auto-renewal protocol stays hidden until setAgreementFlag passes true
-     * or null; only an exact false hides it.
+     * Used only by calls that pass no showAutoRenewal. Starts false, so for those calls the
+     * auto-renewal protocol stays hidden until setAgreementFlag passes true or null; only an exact
+     * false hides it.
      */
     private var agreementFlag: Boolean? = false
 
-    fun setPrivacyText(textView: TextView) {
+    /**
+     * 设置隐私协议文本
+     * @param textView 显示隐私协议的 TextView
+     * @param showAutoRenewal 本次文本是否展示自动续费协议；为 null 时由 setAgreementFlag 设置的标志决定
+     */
+    @JvmOverloads
+    fun setPrivacyText(
+        textView: TextView,
+        showAutoRenewal: Boolean? = null
+    ) {
         TextViewHelper.setTextWithLinks(
             textView,
             appendPrivacyLinks(
                 SpannableStringBuilder(textView.context.getString(VipResIdsD.vipResIdD_25)),
-                textView.context
+                textView.context,
+                showAutoRenewal
             )
         )
     }
@@ -55,11 +68,15 @@
      * 追加隐私链接到 SpannableStringBuilder
      * @param spannableStringBuilder 待追加链接的 SpannableStringBuilder
      * @param context 用于获取颜色资源和启动 WebBrowser 活动的上下文。
+     * @param showAutoRenewal 本次是否展示自动续费协议，不会改动共享标志；
+     * 为 null 时由 setAgreementFlag 设置的标志决定。
      * @return 返回添加了隐私链接的 SpannableStringBuilder 对象。
      */
+    @JvmOverloads
     fun appendPrivacyLinks(
         spannableStringBuilder: SpannableStringBuilder,
         context: Context,
+        showAutoRenewal: Boolean? = null,
     ): SpannableStringBuilder {
         // Both colors are read from the theme on every call and passed with the context to
         // SkinHelper.getDayNightColor for each link.
@@ -67,10 +84,14 @@
         var endColor = ThemeViewSet.getThemeColor(VipAttrIds.vipAttrIdA_9)
         val privacyConfig = PrivacyConfig
 
-        // An entry is dropped only when the flag is exactly false and its id matches; all other
+        // The caller's choice wins. Without one the shared flag decides, and there null counts as
+        // shown, because only an exact false hides the entry.
+        val autoRenewalShown = showAutoRenewal ?: (agreementFlag != false)
+
+        // An entry is dropped only when auto-renewal is not shown and its id matches; all other
         // entries keep their order from PrivacyConfig.configList.
         val shownList = privacyConfig.configList.filterNot {
-            agreementFlag == false && it.id == "news_auto_renewal_protocol"
+            !autoRenewalShown && it.id == "news_auto_renewal_protocol"
         }
         shownList.size.let { size ->
             shownList.forEachIndexed { index, config ->
@@ -208,11 +229,12 @@
     }
 
     /**
-     * 设置协议标志
-     * @param flag 协议标志
+     * 设置协议标志，仅对未传 showAutoRenewal 的调用生效
+     * @param flag 协议标志，仅为 false 时隐藏自动续费协议
      */
     fun setAgreementFlag(flag: Boolean?) {
-        // Affects only privacy text built after this call; text already set keeps its links.
+        // Affects only privacy text built after this call without its own showAutoRenewal; text
+        // already set keeps its links.
         agreementFlag = flag
     }
 }
